The planet screen checks are uneven. Only the tenth frymetothemoon point has its GIF dialog checked for size, missing title and ad view. Only the second utopia point is checked for ignoring a touch outside the dialog and closing on the back key. On every other screen a broken dialog layout or close behaviour would go unnoticed. Between its two taps, the per-screen check also closes the first dialog by calling dismiss directly, so the user's real way out is never exercised. Every planet screen should get the same dialog layout and close checks.

Today checkScreen opens a planet screen through Launcher.open and taps a still point. It asserts that dialog_src is gone and that img_src shows the expected drawable, then calls dialog.dismiss(). It then taps a GIF point, asserts the mirror-image visibility and picture, and finally clicks the back button and expects the screen to be finishing. Six tests run this per planet. Two standalone tests go further but each covers a single spot. The GIF layout test checks only num_frymetothemoon10. The back-key test checks only num_utopia2.

The gap is that two behaviours the dialog is clearly meant to have are each checked in one place. For the GIF dialog this is the two-thirds by one-half sizing against the display width, FEATURE_NO_TITLE, and exactly one AdView inside AD_BG_View. For both kinds of dialog it is ignoring an outside touch and closing on the back key. Each screen builds its dialogs from its own taps, so a regression that hits one planet's GIF dialog, or the still dialog on another, would pass every test. The dismiss() call in checkScreen also sidesteps the back key entirely, even though that key is how a user actually leaves the dialog.

I want every screen to get these checks without copying blocks into six places. The natural way is to lift the bodies of the two standalone tests into private helpers next to tap and assertPicture. The first checks the GIF layout given the screen and the dialog. The second asserts that an outside touch leaves the dialog showing. The third sends the back key and asserts that the dialog is no longer showing. checkScreen and the two standalone tests then call the same code, so the checks cannot drift apart.

I split outside-touch and back-key into two helpers on purpose, rather than one helper that does both. In checkScreen the still dialog must end up closed before the GIF tap, since tap relies on ShadowDialog.getLatestDialog() being the one just opened and showing. The GIF dialog, though, is left open when the back button is clicked, as it is today. That keeps the existing case of the screen finishing with a dialog up. So the still dialog gets both the outside-touch and back-key checks. The GIF dialog gets the layout check and the outside-touch check, and stays showing for the back button. Had I closed the GIF dialog too, the screen-finishing assertion would quietly change to a no-dialog situation. I do not want that.

Replacing dialog.dismiss() with the back-key helper makes the test stricter, not looser. If the back key stops closing the dialog, the helper's assertFalse fails at once with a clear cause. The second tap no longer meets a leftover dialog. Once it returns, the dialog is closed just as dismiss() left it. The comment above that call explains why the first dialog is closed, so I keep its reason and say it is now closed with the back key.

I considered another route: adding a GIF-layout line only to the frymetothemoon test and a close line only to utopia. That leaves four planets uncovered, which is the weakness itself. A separate test method per planet per behaviour would multiply the file for no gain. checkScreen already visits one still point and one GIF point per planet by role, which is exactly the pair I need.

The helpers keep the exact calls the standalone tests already make. The layout check uses getWindowManager().getDefaultDisplay().getWidth(), getLayoutParams() on dialog_src, getWindow().hasFeature(Window.FEATURE_NO_TITLE), and getChildCount and getChildAt on AD_BG_View. The outside touch is MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0) passed to onTouchEvent. The back key is a KeyEvent with ACTION_DOWN and KEYCODE_BACK through dispatchKeyEvent. Nothing new is called, so the existing imports stay in use and none are needed.

For an example, take a 480-pixel display and the coldcuts screen. Today, tapping num_coldcuts2 checks only that img_src is gone and that dialog_src shows b2. With the helpers in place, the same dialog must also have dialog_src laid out at 480 * 2 / 3 = 320 wide and 480 / 2 = 240 high. It must have no title, hold one AdView, and still be showing after an outside touch. The still dialog from num_coldcuts1 must survive an outside touch and then close on the back key, which today it never meets.

The dangerzone case shows why going by role matters. There, num_dangerzone2 is the still point with c2 and num_dangerzone1 is the GIF point with c1. Because checkScreen already takes the still and GIF points as separate arguments, the layout check lands on num_dangerzone1, the GIF point. It does not land on the lower-numbered point. I do not apply the GIF layout check to still dialogs at all. Nothing in the present file says a still dialog is sized the same way or carries an ad, and asserting that would be guessing.

The standalone tests shrink to calls into the helpers, but they keep their own points. num_frymetothemoon10 is a GIF point beyond the one checkScreen uses for that planet, and num_utopia2 lies between the two utopia points checkScreen taps. So they still add coverage. The comment about integer division against the display width moves into the layout helper, and so does the explanation that an outside touch does not cancel the dialog. Both stay true there.

The file header says the two extra tests are the only places that check GIF size, title and ad, and that only the back key closes a dialog. It also says nothing about closing behaviour in the per-screen checks. Both become false, so I rewrite it. It will say that each screen's dialogs ignore an outside touch, close on the back key, and have their GIF layout checked. The Javadoc on checkScreen gets the same update.

One edge case concerns the still dialog's back-key check. If a dialog consumed the key without closing, the old dismiss() path would have hidden that. Now it fails in checkScreen, for the screen whose point misbehaves. Another concerns the outside-touch check on the GIF dialog: it runs before the back button, so a failure there points at the dialog, not at the screen finishing.

What the tests should pin down, then, is this. For all six planets, a still dialog that stays up on an outside touch and closes on back. A GIF dialog at two thirds by one half of the display width, without a title and with one AdView, that stays up on an outside touch. And the back button still finishing the screen while that GIF dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Checks each planet screen: tapping a point opens a MyDialog that shows a still picture in
- * img_src or a GIF in dialog_src and hides the other view, and the back button finishes the
- * screen. Two more tests check the GIF dialog's size, missing title and ad view, and that only the
- * back key closes a dialog. checkScreen and its helpers open a fresh Container for each screen
- * through Launcher.open.
+ * img_src or a GIF in dialog_src and hides the other view, ignores a touch outside it and closes
+ * only on the back key, and the back button finishes the screen. Every screen's GIF dialog is also
+ * checked for its size, missing title and ad view. Two more tests run the same dialog checks on a
+ * further GIF point and a further utopia point. checkScreen and its helpers open a fresh Container
+ * for each screen through Launcher.open.
  */
 package cc.uman.space_3rd;
 
@@ -73,47 +74,38 @@
     @Test
     public void gifDialogIsSizedToTheScreenWithoutTitleAndHoldsTheAd() {
         Activity screen = Launcher.open(R.id.frymetothemoon);
-        Dialog dialog = tap(screen, R.id.num_frymetothemoon10);
-
-        int width = screen.getWindowManager().getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams size = dialog.findViewById(R.id.dialog_src).getLayoutParams();
-        // Integer division against the display width: a 480-pixel display gives a 320 by 240 GIF
-        // area.
-        assertEquals(width * 2 / 3, size.width);
-        assertEquals(width / 2, size.height);
-        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        ViewGroup ad = dialog.findViewById(R.id.AD_BG_View);
-        assertEquals(1, ad.getChildCount());
-        assertTrue(ad.getChildAt(0) instanceof AdView);
+        assertGifLayout(screen, tap(screen, R.id.num_frymetothemoon10));
     }
 
     @Test
     public void backKeyClosesTheDialogButATapOutsideDoesNot() {
         Dialog dialog = tap(Launcher.open(R.id.utopia), R.id.num_utopia2);
 
-        // An outside touch leaves the dialog showing, so the dialog is not cancelled by a touch
-        // outside it.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        assertTrue(dialog.isShowing());
-
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
+        assertIgnoresOutsideTouch(dialog);
+        closeWithBackKey(dialog);
     }
 
-    /** Taps a still point and a GIF point, each showing its picture in its view, then back. */
+    /**
+     * Taps a still point and a GIF point, each showing its picture in its view and ignoring an
+     * outside touch, closes the still dialog with the back key, checks the GIF dialog's layout,
+     * then clicks back with the GIF dialog still showing.
+     */
     private static void checkScreen(int planet, int stillPoint, int still, int gifPoint, int gif) {
         Activity screen = Launcher.open(planet);
 
         Dialog dialog = tap(screen, stillPoint);
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_src).getVisibility());
         assertPicture(still, dialog.findViewById(R.id.img_src));
-        // Closes the first dialog so that only the second one is showing when the next tap is
-        // checked.
-        dialog.dismiss();
+        assertIgnoresOutsideTouch(dialog);
+        // Closes the first dialog with the back key so that only the second one is showing when
+        // the next tap is checked.
+        closeWithBackKey(dialog);
 
         dialog = tap(screen, gifPoint);
         assertEquals(View.GONE, dialog.findViewById(R.id.img_src).getVisibility());
         assertPicture(gif, dialog.findViewById(R.id.dialog_src));
+        assertGifLayout(screen, dialog);
+        assertIgnoresOutsideTouch(dialog);
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
@@ -129,6 +121,32 @@
         return dialog;
     }
 
+    /** Checks that a GIF dialog is sized to the display, has no title and holds one ad. */
+    private static void assertGifLayout(Activity screen, Dialog dialog) {
+        int width = screen.getWindowManager().getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams size = dialog.findViewById(R.id.dialog_src).getLayoutParams();
+        // Integer division against the display width: a 480-pixel display gives a 320 by 240 GIF
+        // area.
+        assertEquals(width * 2 / 3, size.width);
+        assertEquals(width / 2, size.height);
+        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        ViewGroup ad = dialog.findViewById(R.id.AD_BG_View);
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof AdView);
+    }
+
+    private static void assertIgnoresOutsideTouch(Dialog dialog) {
+        // An outside touch leaves the dialog showing, so the dialog is not cancelled by a touch
+        // outside it.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void closeWithBackKey(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+    }
+
     private static void assertPicture(int picture, ImageView view) {
         assertEquals(View.VISIBLE, view.getVisibility());
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the check
